Every options change on a tile label listener is stored in the shared style table and followed by an owner refresh. Code applying several changes in a row pays for each one and exposes half-applied states. Callers need a way to group changes so that only the combined result is stored, with one refresh. Groups may nest, and closing one that was never opened is an error. A listener cancelled mid-group must not have its earlier changes stored afterwards. The table must also never keep older options than the listener holds. Ungrouped changes still take effect immediately.

Today setOptions does three things on every call. It merges the incoming options into this.options under the listener's lock, puts the merged message into registry2.stylesByTileKey under the listener's style, and calls this.owner.refreshSnapshot(false). Nothing lets a caller say that more changes are coming, so each intermediate merge is treated as a finished result. onFrame goes through the same method and carries the same cost.

Take a listener with a non-default style and two changes, the first setting one field and the second setting another. Under the present lines the first call stores a message with only the first field and requests a refresh, then the second stores a message with both fields and requests another. That makes two puts and two refresh requests, and anything reading the table between them sees a state the caller never meant to show. With the two calls grouped, both merges still happen in order, but there is one put of the message with both fields and one refresh request.

The merge itself should stay immediate even inside a group. The alternative is to queue the incoming messages and merge them at the end, but that needs a list, and it leaves this.options out of date while the group is open. Merging straight away keeps the existing rule that incoming values land on top of current ones, and the only extra state is a depth counter and a flag saying that something is waiting to be published.

I also consider a method that takes a collection of options and merges them in one go. It is harder to misuse, because there is no closing call to forget. It only helps when one caller has all its messages ready at once, though, and it does nothing for an onFrame call that arrives in between. An opening and a closing call cover both cases, since everything already funnels through setOptions. The price is that callers need try/finally, and the method comment should say so.

Groups have to nest. A helper that groups its own changes may be called from code that has already opened a group, and the inner close must not publish early. A counter handles that: opening increments, closing decrements, and only the close that brings it to zero looks at the pending flag. If no options were set while the group was open, that close neither stores nor refreshes, because there is nothing new to show.

A close without a matching open is a programming error. If the counter were allowed to reach minus one, the next open would bring it back to zero, and a group that looks open would publish every change. I check the depth before decrementing with Checks.check, which the class already uses for its preconditions. It presumably throws on a false argument; which exception it throws still has to be confirmed before a test names one.

The group belongs to the listener and not to the thread that opened it. If another thread calls setOptions while a group is open, its change is merged and waits for the same outermost close. I think that is right, because the stored value is the listener's whole merged message: publishing the other thread's change at once would also publish the half-finished group. The consequence is that a group left open holds back frame-derived options too, so groups should be short.

There is an ordering weakness here that grouping would make worse. The present code computes merged inside the lock but puts it in the table after releasing the lock. Suppose one thread merges and gets a message with field A, and a second thread then merges, gets A and B, and stores it. If the first thread reaches its put last, the table ends with only A while this.options holds A and B. With groups, a slow setOptions that began before the group could likewise overwrite the group's combined result after it has been published.

So storing moves inside the lock, next to the merge, and the table always receives the current this.options. This adds no new lock nesting: cancel already calls getFeatureData and removes from stylesByTileKey while holding the listener's lock. The refresh request stays outside the lock, as the existing comment insists, because it calls into the owner. A direct setOptions and an outermost close need exactly the same store step, so a small private helper that expects the lock to be held serves both, and it keeps the rule that the default style instance is never stored.

The hasOptions flag needs a more exact meaning. At present setOptions sets it inside the lock before the put, and cancel reads it to decide whether to remove an entry. If grouped calls set it too, it would claim an entry that was never stored. I set it in the store helper, so it means that options have been published. Publishing for the default style still sets it, which is harmless because cancel separately checks for LabelStyle.DEFAULT_INSTANCE.

Cancel is the edge case that matters most. Suppose a group is open, one change is pending and cancel runs. If the pending flag survived, the later close would put an entry into the table for a cancelled listener, after the removal had already happened. Clearing the flag beside hasOptions prevents that, and the close then returns quietly. I leave the depth alone so that the caller's finally block stays balanced and does not trip the check. The same locking also stops a setOptions already in progress from storing its result after a concurrent cancel has removed the entry.

I do not want to change what happens to options set after a cancel. Today such a call merges and stores again, and outside a group it still does. Inside a group that is still open, it marks the group pending again and the close publishes it. Cancel also leaves this.options as it is, both today and afterwards, so previously merged values remain underneath any later change. Refusing late calls would be a separate decision.

Existing callers need no changes. LabelController builds a TileTask and calls register straight away, and LabelLoadTask calls register and flush on its task; none of those signatures move. With no group open the depth is zero, so setOptions stores and requests one refresh per call as it does now. Several comments do become incomplete or wrong: the class header, the notes on options and hasOptions, the one in cancel about what setOptions could have stored, and the one in onFrame promising a refresh.

Tests should pin down the observable counts and contents. Two grouped changes give one stored message with both fields and one refresh, and the table is untouched before the close. A nested pair publishes only at the outer close, and an empty group publishes nothing. Cancel during a group leaves no entry after the close, including when an earlier ungrouped change had stored one. A default-style listener still gets its refresh but no entry, and an unmatched close is rejected. The ordering guarantee is hard to test by timing, so I would rely mainly on review of the locking there.

@@ -4,7 +4,8 @@
  * lock. setOptions merges incoming options into the current ones, stores the result by style in
  * the style map and asks the owner to refresh. scheduleRemove and cancel remove those entries
  * before delegating to the base class. onFrame derives options from the context's feature data and
- * applies them through setOptions.
+ * applies them through setOptions. Between beginOptionsBatch and the matching endOptionsBatch,
+ * setOptions only merges; the outermost end stores the combined result and refreshes once.
  */
 package com.google.android.libraries.maps.controls;
 
@@ -23,14 +24,23 @@
    private final LabelAnchorSpec target;
    /**
     * Starts as the default instance and changes only by merging; it is guarded by this object's
-    * lock together with hasOptions.
+    * lock together with hasOptions, batchDepth and batchPending.
     */
    private LabelProto.LabelOptions options;
    /**
-    * Set once setOptions has stored options; cancel uses it to decide whether there is a style-map
-    * entry to remove.
+    * Set once merged options have been published; cancel uses it to decide whether there is a
+    * style-map entry to remove. Options still waiting in an open batch do not set it.
     */
    private boolean hasOptions;
+   /**
+    * Number of beginOptionsBatch calls that have not been ended yet; zero means that setOptions
+    * publishes at once.
+    */
+   private int batchDepth;
+   /**
+    * Set when options were merged inside an open batch and still have to be published.
+    */
+   private boolean batchPending;
 
    TileTask(LabelAnchorSpec target, TileOverlayManager worker, FeatureSource host, TileStyleMap registry2, LabelStyle style, boolean accept, int priority, LabelSource anchor) {
       super(worker, host, style, accept, priority, anchor);
@@ -45,6 +55,38 @@
       this.options = LabelProto.LabelOptions.DEFAULT_INSTANCE;
       this.target = target;
       this.registry2 = registry2;
+   }
+
+   /**
+    * Opens a batch of option changes. Until the matching endOptionsBatch, options passed to
+    * setOptions from any thread are merged but neither stored in the style map nor followed by a
+    * refresh. Batches nest, and each one should be short and ended in a finally block.
+    */
+   public final void beginOptionsBatch() {
+      synchronized(this) {
+         this.batchDepth++;
+      }
+   }
+
+   /**
+    * Ends a batch opened by beginOptionsBatch. Ending the outermost batch publishes the merged
+    * options once, if any were set since it was opened and the listener was not cancelled after
+    * that.
+    */
+   public final void endOptionsBatch() {
+      synchronized(this) {
+         Checks.check(this.batchDepth > 0);
+         this.batchDepth--;
+         if (this.batchDepth > 0 || !this.batchPending) {
+            return;
+         }
+
+         this.batchPending = false;
+         this.storeOptions();
+      }
+
+      // As in setOptions, the refresh is requested without holding this object's lock.
+      this.owner.refreshSnapshot(false);
    }
 
    final void register() {
@@ -71,26 +113,38 @@
 
    @Override
    public final void setOptions(LabelProto.LabelOptions options) {
-      LabelProto.LabelOptions merged;
       synchronized(this) {
          ProtoMessage current = this.options;
          // A new builder is filled with the current options and then merged with the incoming
          // ones, so incoming values are applied on top of the current ones.
          ProtoMessage.Builder builder = (ProtoMessage.Builder) current.dynamicMethod(ProtoMessage.Method.NEW_BUILDER, (Object)null, (Object)null);
          builder.mergeFrom(current);
-         merged = this.options = (LabelProto.LabelOptions) (ProtoMessage) ((LabelProto.LabelOptions.LabelOptionsBuilder) ((LabelProto.LabelOptions.LabelOptionsBuilder) builder).mergeFrom(options)).build();
-         this.hasOptions = true;
-      }
+         this.options = (LabelProto.LabelOptions) (ProtoMessage) ((LabelProto.LabelOptions.LabelOptionsBuilder) ((LabelProto.LabelOptions.LabelOptionsBuilder) builder).mergeFrom(options)).build();
+         if (this.batchDepth > 0) {
+            // The end of the outermost batch publishes the combined result.
+            this.batchPending = true;
+            return;
+         }
 
-      TileStyleMap registry2 = this.registry2;
-      LabelStyle style = (LabelStyle) this.getFeatureData();
-      // Options for the default style instance are not stored in the map.
-      if (style != LabelStyle.DEFAULT_INSTANCE) {
-         registry2.stylesByTileKey.put(style, merged);
+         // Stored under the same lock as the merge, so an older result never replaces a newer one.
+         this.storeOptions();
       }
 
       // The owner's refresh is requested after this object's lock has been released.
       this.owner.refreshSnapshot(false);
+   }
+
+   /**
+    * Publishes the current options to the style map. The caller must hold this object's lock and
+    * request the owner's refresh after releasing it.
+    */
+   private void storeOptions() {
+      this.hasOptions = true;
+      LabelStyle style = (LabelStyle) this.getFeatureData();
+      // Options for the default style instance are not stored in the map.
+      if (style != LabelStyle.DEFAULT_INSTANCE) {
+         this.registry2.stylesByTileKey.put(style, this.options);
+      }
    }
 
    @Override
@@ -107,14 +161,17 @@
    @Override
    public final void cancel() {
       synchronized(this) {
-         // An entry is removed only if setOptions could have stored one, meaning options were set
-         // and the style is not the default instance.
+         // An entry is removed only if storeOptions could have stored one, meaning options were
+         // published and the style is not the default instance.
          if (this.hasOptions && this.getFeatureData() != LabelStyle.DEFAULT_INSTANCE) {
             this.registry2.stylesByTileKey.remove(this.getFeatureData());
          }
 
          // Cleared so a repeated cancel does not try to remove the entry again.
          this.hasOptions = false;
+         // Dropped so that ending a batch that is still open does not store the entry again. The
+         // depth is kept, because the batch's owner still has to end it.
+         this.batchPending = false;
       }
 
       super.cancel();
@@ -123,7 +180,8 @@
    @Override
    public final void onFrame(MapContext context, int selectionKey) {
       // Reads the feature data at this listener's index and applies the options matchesPick builds
-      // from it and the selection key; setOptions then also refreshes the owner.
+      // from it and the selection key; setOptions then also refreshes the owner, or leaves that to
+      // the end of the batch if one is open.
       FeatureData spec = context.featureDataAt(this.index);
       this.setOptions(matchesPick((LabelStyle)this.getFeatureData(), spec, selectionKey));
    }
